The request code closes its streams by hand. The request body's output stream is closed only after `write` succeeds. The response stream is closed inside the read helper only after the last byte is read. If a write or read fails partway through, the stream is never closed, and the exchange relies on the later `disconnect()` to clean up. The helper also closes a stream it did not open, so ownership is easy to misread.

Both streams should be closed on every path, by the code that opens them. Callbacks, logged messages, timeouts and request bytes must stay exactly as they are today.

Two streams are opened in `run()`. For POST and PUT with a non-null body, the code takes `connection.getOutputStream()`, writes the UTF-8 bytes of `body.toString()`, and then calls `out.close()` on the next line. For the response, it picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and passes a non-null result to `read(in)`. That helper loops over a 4096-byte buffer, calls `in.close()` after the loop, and decodes the collected bytes as UTF-8.

The weakness is the plain close-after-use pattern. If `out.write(bytes)` throws, for example on a broken connection, `out.close()` never runs. Control jumps to the catch block, which logs, calls `callback.onResponse(null)` and returns. The same happens in `read` when `in.read(buffer)` throws partway through: `in.close()` is skipped. The `finally` block still calls `connection.disconnect()`, and that probably releases the socket. Even so, leaving stream cleanup to a side effect of disconnect is the pre-Java 7 idiom, and try-with-resources replaces it cleanly.

Ownership is the second problem. `read` closes a stream it received as a parameter. A reader of `run()` therefore cannot tell that the response stream is closed at all. The stream is opened in `run()` and vanishes into a helper, which is the kind of split that later causes a double close or a leak. The clearer rule is that whoever opens a stream closes it.

So I plan to wrap the output stream in a try-with-resources block around `out.write(bytes)`. I also plan to declare the response stream as the resource of a try-with-resources block, inside which `text` is assigned. `read` will then only read and will leave closing to its caller. I will document that on the helper, so nobody later adds the close back.

One detail makes this especially tidy. The error stream may be null, which the existing comment already notes as the reason an empty text is allowed. Try-with-resources accepts a null resource and simply skips the close for it. The `in == null ? "" : read(in)` expression therefore stays exactly as it is, and no extra null check is needed around closing. I will add a short comment saying so, because the point is not obvious to everyone.

I also considered something else the code seems to invite: keeping the manual calls and moving them into the existing `finally` next to `disconnect()`. That would require hoisting both stream variables out of the try, null-checking each one, and swallowing their close exceptions by hand. That is exactly the boilerplate try-with-resources exists to remove. Passing the connection into `read` and letting it open and close the stream itself would also work. However, it would move the status-based choice between the input and error streams into the helper, so the helper would no longer be a plain stream-to-text function. I leave that choice where it is.

Exceptions should behave as they do now wherever they did before. If closing the output stream throws after a good write, the exception reaches the same catch, logs "HTTP %s %s failed: %s" and calls back with null, just as a throwing `out.close()` does today. If a read fails, the read exception is the primary one, and any close failure is attached as suppressed. The logged `e.getMessage()` is therefore still the read's message. The only new behaviour is that the stream gets closed on those failure paths. The `text` variable stays definitely assigned after the block, because the try body's only statement assigns it and the implicit close assigns nothing. The later `parse(text)` and callback logic is untouched.

Two examples show this. Take a POST to a working endpoint with body {"a":1}. Today seven bytes are written, the stream is closed, and the 200 response text is read and closed inside `read`. Afterwards the same seven bytes go out with the same Content-Type, the same text comes back, and the streams are closed by the blocks that opened them. Take instead a GET that answers 404 with no error body, so `getErrorStream()` returns null. Today `text` becomes "" and nothing is closed. Afterwards `text` is still "", the null resource is skipped on close, and the callback still gets null, or the fallback object if there is non-empty text, which here there is not.

The request bytes, headers, timeouts and callback order all stay as they are. The callers that run these requests on a thread or an executor with POST, GET and PUT see no difference. `read` is private and has only this one caller, so dropping its close affects nothing else. The `ByteArrayOutputStream` inside `read` needs no closing, because it holds no resource.

A test should use a stub server. It should pin down that a successful POST still delivers the body and the callback's JSON. It should check that a 4xx answer with an empty error stream yields "" and a null callback without throwing. Ideally it should also check, with a stream that fails mid-read, that the callback receives null exactly once and the failing stream was closed.

@@ -81,16 +81,19 @@
                 byte[] bytes = body.toString().getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(bytes);
-                out.close();
+                // Closed even when the write fails, before the failure reaches the catch below.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
             }
             status = connection.getResponseCode();
             // HttpURLConnection throws from getInputStream on error codes, so 4xx and 5xx are read
             // from the error stream instead. That stream may be null, which is why an empty text
             // is allowed.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            text = in == null ? "" : read(in);
+            // The stream is closed here on every path; a null stream is simply skipped on close.
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                text = in == null ? "" : read(in);
+            }
             for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                 // The status line is listed under a null key and is skipped. Lower-casing merges
                 // headers differing only in case, and the last one seen wins.
@@ -148,6 +151,9 @@
         return new URL(query.toString());
     }
 
+    /**
+     * Reads the stream to its end. Closing it is left to the caller that opened it.
+     */
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -155,7 +161,6 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        in.close();
         // Decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
     }
